The patient pickers cannot reliably tell a tap on a real card or hospital stay from a tap on the placeholder row shown for a patient without records. The only signal is the public `selected` flag, and it describes just the group expanded last. With two patients open, it gives the wrong answer for the other one. The placeholder row also always reacts to clicks.

Callers should be able to ask about any group or row directly. A picker that only wants real records should be able to make the placeholder row unclickable. Existing behaviour stays the default.

Today the adapter collapses "this patient has no records" into one placeholder row. `getChildrenCount` returns 1 for a null or empty list, and `getChild` returns null for it. `bindChild` in each subclass renders that null as the placeholder text. The only outward sign of which kind of row a caller is looking at is `selected`, which `onGroupExpanded` overwrites with whether the just-expanded group had real records. `isChildSelectable` returns true for every row. So the placeholder fires the same child-click callbacks as a real card or stay, and the listener must consult `selected` to know what was tapped.

That breaks as soon as more than one group is open. Take patient 0 with two cards and patient 1 with an empty list. The user expands 0, so `selected` is true. Then they expand 1, so `selected` is false. Now they tap the first card under patient 0. The listener reads `selected` as false and treats a real card as the placeholder. The reverse happens if the patient without records is expanded first. The file header already admits the flag reflects only the last expansion. The weakness is real and not handled anywhere in these lines.

What I want is a per-group answer that does not depend on expansion history. I also want a per-row answer, so a listener given groupPosition and childPosition can ask directly. I will add a public `hasRecords(int groupPosition)` that applies the same null-or-empty test the adapter already uses in three places. I will also add `isPlaceholder(int groupPosition, int childPosition)`, which is true only for child 0 of a group without records. In the example above, `hasRecords(0)` is true and `hasRecords(1)` is false whatever order the groups were opened in. `isPlaceholder(1, 0)` is true and `isPlaceholder(0, 0)` is false.

Since `hasRecords` is exactly the test that `onGroupExpanded`, `getChildrenCount` and `getChild` each spell out by hand, I will route all three through it. That way the count, the child lookup, the flag and the new queries cannot drift apart if someone later changes what counts as "no records". `getChildrenCount` keeps returning 1 for a null or empty list and the list size otherwise. `getChild` keeps returning null for the placeholder and the list element otherwise. Both call `childrenOf` a second time when there are records. The subclasses' `childrenOf` is probably a simple field lookup on the patient bean, so the extra call costs nothing noticeable.

The second half is letting a picker make the placeholder inert. `isChildSelectable` is the natural hook. ExpandableListView treats a child that is not selectable as disabled, so it neither highlights nor reports a click on it. I will add a private `placeholderSelectable` field defaulting to true, with `setPlaceholderSelectable` and `isPlaceholderSelectable`. `isChildSelectable` will return `placeholderSelectable || !isPlaceholder(...)`. With the default, every row stays selectable exactly as today. With the setting off, `isChildSelectable(1, 0)` in the example becomes false, while `isChildSelectable(0, 0)` and `isChildSelectable(0, 1)` stay true.

An alternative the code suggests is to fix `selected` itself, for example by recomputing it on collapse or keeping a set of expanded groups. But `selected` is a public field that callers probably read directly. A single boolean can never describe several open groups honestly, however it is maintained. Changing when it flips would silently alter the existing pickers. So I leave `selected` and its assignment semantics as they are and point its documentation at `hasRecords`. I also prefer the setting over hard-coding the placeholder as non-selectable. Some picker may rely on tapping the placeholder, for instance to start binding a card, and such a picker must keep working untouched.

Edge cases: `isPlaceholder` with childPosition above 0 on a group without records returns false. That row cannot exist anyway, because the count is 1. For a group with records it is always false, including for child 0. A null patients list still yields zero groups, so none of the new queries are reached through the list view. A direct call with a bad position fails in `childrenOf` just as `getChild` would today. Changing the setting while the list is showing does not refresh enabled states on its own, so the setter's documentation tells callers to call notifyDataSetChanged.

Names matter here. `hasRecords`, `isPlaceholder` and the setter are new public members on an abstract class with two subclasses. I do not expect either subclass to define methods with these signatures, but that should be checked before relying on it. `selected`, the constructor, the three abstract methods and all overridden adapter methods keep their signatures. The subclasses therefore compile and behave as before.

Comments need mending too. The header describes `selected` without pointing to any per-group answer. The comment in `isChildSelectable` says only `selected` can distinguish the placeholder. The second becomes false once `isPlaceholder` exists and the placeholder can be disabled, and the first leaves out the new queries, so I will reword them. The comment in `onGroupExpanded` about null and empty lists leaving `selected` false remains true and stays.

A test should pin down several things. `hasRecords` should be true for a group with two children, and false for both a null and an empty child list. It should not change after expanding groups in either order, while `selected` still follows the last expansion. `isPlaceholder` should be true only at (empty group, 0). `getChildrenCount` and `getChild` should be unchanged for null, empty and non-empty lists. `isChildSelectable` should be true everywhere by default. After `setPlaceholderSelectable(false)` it should be false only on the placeholder row.

@@ -3,7 +3,8 @@
  * the patient's name and how one child fills its two text views. Counts and getChild turn a null
  * or empty child list into a single null child, which bindChild renders as the placeholder.
  * Expanding a group records in selected whether it had real records, so when several groups are
- * open the flag reflects only the last one expanded.
+ * open the flag reflects only the last one expanded; hasRecords and isPlaceholder answer for any
+ * group or row instead. The placeholder row can be made unclickable with setPlaceholderSelectable.
  */
 package com.welsadex.healthyhebei.adapter;
 
@@ -25,9 +26,16 @@
 public abstract class PatientGroupAdapter<P, C> extends BaseExpandableListAdapter {
 
     /**
-     * Whether the rows of the group expanded last are real records that can be picked.
+     * Whether the rows of the group expanded last are real records that can be picked. Use
+     * hasRecords to ask about a particular group.
      */
     public boolean selected;
+
+    /**
+     * Whether the placeholder row of a patient without records reacts to clicks. True by default;
+     * pickers that only accept real records can turn it off.
+     */
+    private boolean placeholderSelectable = true;
 
     protected Context context;
     private LayoutInflater inflater;
@@ -37,6 +45,34 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.patients = patients;
+    }
+
+    /**
+     * Sets whether the placeholder row of a patient without records can be clicked. Defaults to
+     * true. Call notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setPlaceholderSelectable(boolean placeholderSelectable) {
+        this.placeholderSelectable = placeholderSelectable;
+    }
+
+    public boolean isPlaceholderSelectable() {
+        return placeholderSelectable;
+    }
+
+    /**
+     * Whether the patient at groupPosition has at least one real record. Unlike selected this does
+     * not depend on which group was expanded last.
+     */
+    public boolean hasRecords(int groupPosition) {
+        List<C> children = childrenOf(groupPosition);
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Whether the row at the given position is the placeholder shown for a patient without records.
+     */
+    public boolean isPlaceholder(int groupPosition, int childPosition) {
+        return childPosition == 0 && !hasRecords(groupPosition);
     }
 
     protected abstract List<C> childrenOf(int groupPosition);
@@ -53,8 +89,7 @@
         super.onGroupExpanded(groupPosition);
         // Null and empty lists both leave selected false, matching the one placeholder row
         // getChildrenCount reports for them.
-        List<C> children = childrenOf(groupPosition);
-        selected = children != null && !children.isEmpty();
+        selected = hasRecords(groupPosition);
     }
 
     @Override
@@ -64,10 +99,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<C> children = childrenOf(groupPosition);
         // Returning 1 for no records keeps the group from expanding to nothing: an empty list
         // gives one row whose getChild is null, three records give three rows.
-        return children == null || children.isEmpty() ? 1 : children.size();
+        return hasRecords(groupPosition) ? childrenOf(groupPosition).size() : 1;
     }
 
     @Override
@@ -77,8 +111,7 @@
 
     @Override
     public C getChild(int groupPosition, int childPosition) {
-        List<C> children = childrenOf(groupPosition);
-        return children == null || children.isEmpty() ? null : children.get(childPosition);
+        return hasRecords(groupPosition) ? childrenOf(groupPosition).get(childPosition) : null;
     }
 
     @Override
@@ -120,8 +153,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // The placeholder row is selectable as well, so only selected tells a tap on a real record
-        // from one on the placeholder.
-        return true;
+        // Unless placeholderSelectable is turned off the placeholder row is selectable as well, and
+        // isPlaceholder tells a tap on a real record from one on the placeholder.
+        return placeholderSelectable || !isPlaceholder(groupPosition, childPosition);
     }
 }
